When a device information request fails, the running state is cleared but the external receiver is told nothing, so the application cannot distinguish a failed request from a slow one. It should hear about this failure through the transaction error notification it already handles.

At present onDeviceInformationError calls stopExecuting() and returns. The running state is therefore cleared, but the outcome goes no further, and the comment in the method says as much. IcmpController constructs this class with both an external receiver and the executing receiver, so there is normally someone on the outside to tell. An application that asked for device information and is showing a wait indicator gets no signal to take it down.

The cleanest signal would be a device information error of its own on the external receiver. That probably means extending ExternalIcmpCallbackReceiver and every class that implements it, which still has to be checked and is more than this gap needs. Passing a null result to the success callback would be worse, since a handler would reasonably read fields from it. onTransactionError is already called with null when no text is available, so its handlers must already cope with that argument. I reuse it for the device information failure, and put the null check and the call in one private method, forwardErrorWithoutText, so both failures are reported the same way.

With a non-null external receiver, a call to onDeviceInformationError() today produces stopExecuting() and nothing else. Afterwards it produces stopExecuting() and then onTransactionError(null). With a null external receiver it still produces only stopExecuting(). A call to onTransactionError() gives stopExecuting() followed by onTransactionError(null) both before and after. The order matters: execution has to be stopped first, so that a handler which retries at once does not find the failed operation still marked as running.

The visible consequence is that applications start receiving a transaction error for a failed information request, and the callback itself does not say which operation failed. An application that needs to know has to remember what it started. A test should pin down the order of the two calls, the null argument, and that a null external receiver causes no exception in either error callback.

@@ -51,8 +51,10 @@
 
     @Override
     public void onDeviceInformationError() {
-        // Only stops execution; no device-information error is forwarded to the external receiver.
+        // Reported as a transaction error, so the external side learns that the request has ended
+        // and does not keep waiting for device information.
         mInternalExecutingCallBackReceiver.stopExecuting();
+        forwardErrorWithoutText();
     }
 
     @Override
@@ -95,9 +97,16 @@
     public void onTransactionError() {
         mInternalExecutingCallBackReceiver.stopExecuting();
 
+        forwardErrorWithoutText();
+    }
+
+    /**
+     * Передача внешнему приемнику ошибки без текста
+     */
+    private void forwardErrorWithoutText() {
         if (mExternalIcmpCallbackReceiver != null) {
-            // Passes null because this callback carries no error text, so the external handler
-            // must accept a null message.
+            // Passes null because the internal error callbacks using this method carry no error
+            // text, so the external handler must accept a null message.
             mExternalIcmpCallbackReceiver.onTransactionError(null);
         }
     }
